The Samsung Health end-to-end test stores a sleep score for only one night and checks it only on yesterday's day. It would still pass if the app copied the latest score onto every day. It also never checks that the repository holds no score while access is still to be allowed. The test should cover several days: each night's score must reach its own day, and a day with steps but no night must stay without a score. It should also fail if a score is already present before the user asks for access.

The test puts one sleep point in the SDK store, from 1:00 to 8:00 yesterday with a score of 84, and one `StepsRecord` in Health Connect for the same day. After the click on the Samsung Health entry it waits until `day(day)?.samsungSleepScore` equals 84.0, then checks that "Autorisé" is on the screen. This proves that a score gets through, but says little about where it goes or when it was read.

The first gap is attribution. With a single night, a merge that ignores dates looks the same as one that respects them. Suppose the app took the newest score and wrote it on every day it holds: yesterday would carry 84.0, the wait would end, and the test would pass. A user would then see the same score repeated across the week, which is just the kind of mistake this scenario should stop.

The second gap is timing. The screen shows "À autoriser" before the click, but the test does not look at the repository at that moment. If the app had already read the store, yesterday would hold 84.0 before any click, and the wait that follows the click would be satisfied at once. The final check on "Autorisé" would not reveal it either, because by then the click has probably granted access.

I close the first gap with two more days. The day before yesterday gets its own night with a score of 71, and the day before that gets steps but no night. The two scores have to differ, since equal values would hide a swap or a copy. With the faulty merge described above, the day before yesterday would hold 84.0 instead of 71.0, so the wait could not be satisfied and the step would fail. With correct attribution the three days read 84.0, 71.0 and null.

The day without a night needs some care. `day(...)` is called with `?.`, so a null score can mean either that the day has no score or that the repository has no entry for the day at all. A plain null check would therefore pass even if the day had never been loaded. I insert steps for that day as well, and I make the wait require that its entry exists. Only then does `assertNull` on its score say something. That steps alone create an entry is an assumption about the repository, as is the idea that it loads at least the last three days. Both are probably true, but they have to be confirmed by running the test.

For the second gap, one `assertNull` on yesterday's score goes between the wait for "À autoriser" and the click. It catches a score that is already in the repository when the screen asks for access: 84.0 there fails at once, with a message saying that it was read too early. It does not catch a read that starts in the background and finishes after that check. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out.

I extend the existing scenario instead of writing a second test method. A separate method would need the access to be back in its unasked state, and whether `clear()` on the SDK store also withdraws a granted access is something I would have to check first. A single run through the sources screen can carry all the checks, and the order of before, click and after is the very thing being tested.

With three days, the local `at(h)` no longer fits, because it is tied to one day. I move it to the class with the day as a parameter, and put the sleep point, the `StepsRecord` and the score lookup into small private helpers beside it. The hours, the 4000 steps, the watch device and the zone offsets keep their present values, so yesterday's data is what it is today. All the steps go in through one `insertRecords` call on the container's own client, and the comment there stays true.

The comment at the top of the file speaks of one sleep score reaching yesterday's day, which would become incomplete. I rewrite that part to mention the two nights, the older day without one, and the check before access. The only new import is `assertNull`, from the same JUnit class as `assertTrue`. The check for yesterday's 84.0 and the one for "Autorisé" both remain, so the test only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app on a tall screen to follow the Samsung Health path end to end. The
  * container's reader is polled out of CHECKING for up to 10 seconds and must settle on
- * NOT_INSTALLED. The test then installs the package, puts a sleep score in the SDK store and steps
- * into Health Connect, and opens the sources screen. Clicking the Samsung Health entry must lead
- * to the score reaching yesterday's day in the repository. The After method empties the SDK store
- * and resets the Health Connect shadow.
+ * NOT_INSTALLED. The test then installs the package, puts the sleep scores of two nights in the SDK
+ * store and steps into Health Connect for those two days and an older one, and opens the sources
+ * screen. No score may be in the repository before access is asked. Clicking the Samsung Health
+ * entry must lead to each score reaching its own day, while the older day stays without a score.
+ * The After method empties the SDK store and resets the Health Connect shadow.
  */
 package com.braretix.coachsante.data
 
@@ -25,6 +26,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
 class SamsungSourcesTest {
     private val app = RuntimeEnvironment.getApplication() as CoachSanteApp
     private val zone = ZoneId.systemDefault()
+
+    private fun at(day: LocalDate, h: Int) = day.atTime(h, 0).atZone(zone).toInstant()
+
+    /** Puts a night from 1:00 to 8:00 on [day] in the SDK store, with its sleep [score]. */
+    private fun insertNight(day: LocalDate, score: Int) {
+        HealthDataService.getStore(app).insert(HealthDataPoint(DataTypes.SLEEP, at(day, 1), at(day, 8),
+            values = mapOf(DataType.SleepType.SLEEP_SCORE to score)))
+    }
+
+    /** An hour of watch steps on [day], so that the repository has an entry for it. */
+    private fun steps(day: LocalDate) = StepsRecord(at(day, 10), zone.rules.getOffset(at(day, 10)),
+        at(day, 11), zone.rules.getOffset(at(day, 11)), 4000L, Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)))
+
+    /** The sleep score the repository holds for [day], null without a score or without the day. */
+    private fun scoreOf(day: LocalDate) = app.container.health.state.value.day(day)?.samsungSleepScore
 
     @After fun clear() {
         HealthDataService.getStore(app).clear()
@@ -56,21 +73,28 @@
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SamsungHealthReader.SHEALTH_PACKAGE })
         val day = LocalDate.now(zone).minusDays(1)
-        fun at(h: Int) = day.atTime(h, 0).atZone(zone).toInstant()
-        HealthDataService.getStore(app).insert(HealthDataPoint(DataTypes.SLEEP, at(1), at(8),
-            values = mapOf(DataType.SleepType.SLEEP_SCORE to 84)))
+        val dayBefore = day.minusDays(1)
+        val noNight = day.minusDays(2)
+        // The two scores differ, so one copied onto the other day cannot pass.
+        insertNight(day, 84)
+        insertNight(dayBefore, 71)
         runBlocking {
             // The container's own Health Connect client is used, so the steps land where the app
             // reads them; !! fails the test at once if no client is available.
-            app.container.healthConnect.clientOrNull()!!.insertRecords(listOf(StepsRecord(at(10), zone.rules.getOffset(at(10)),
-                at(11), zone.rules.getOffset(at(11)), 4000L, Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)))))
+            app.container.healthConnect.clientOrNull()!!.insertRecords(listOf(steps(day), steps(dayBefore), steps(noNight)))
         }
 
         val s = Screen.launch("sources")
         s.until("Samsung Health to allow") { s.has("À autoriser") }
+        assertNull("Samsung sleep score read before access was asked", scoreOf(day))
         s.click("Samsung Health")
-        // The wait ends only once the sleep score of 84 reaches yesterday's day in the repository.
-        s.until("Samsung sleep score read") { app.container.health.state.value.day(day)?.samsungSleepScore == 84.0 }
+        // The wait ends only once each sleep score reaches its own day in the repository, and the
+        // day without a night is there too, so that its null below means no score, not no day.
+        s.until("Samsung sleep scores read") {
+            scoreOf(day) == 84.0 && scoreOf(dayBefore) == 71.0 &&
+                app.container.health.state.value.day(noNight) != null
+        }
+        assertNull("Samsung sleep score on a day without a night", scoreOf(noNight))
         assertTrue(s.has("Autorisé"))
     }
 }
